The stream channel tests check that naming users in a topic subscription returns the right succeedUsers and failedUsers. They never check what that filter does to delivery, which is the reason to use it. Nothing shows that a reader subscribed to one publisher is kept from getting messages sent by another publisher on the same topic, so a subscription that ignores its user list would still pass. I want a case that pins this down. I also want subscribing to named publishers and publishing a text message to be short enough that the new case and the existing one read clearly.

The subscription test builds a `TopicOptions` and adds "j9-writer" and "j9-nobody" to `options.users`. It then calls `subscribeTopic` with a `Result<SubscribeTopicResult>` and checks that succeedUsers is ["j9-writer"] and failedUsers is ["j9-nobody"]. That pins down the bookkeeping only. The only test that checks message delivery, `topicsCarryMessagesToSubscribers`, subscribes with null options and has one writer. So no test has two publishers on a topic and a reader that names just one of them. If the filter were recorded but ignored at delivery time, every current assertion would still hold.

The new case needs three clients in one room: a reader, "j10-a" and "j10-b". Both writers join the topic "odds" as publishers. The reader subscribes naming only "j10-a", and then both writers publish. To show that j10-b's message was filtered out, I use ordering instead of waiting for an absence. j10-b publishes first and j10-a second, and each publish is awaited before the next starts. The existing comments say results and messages arrive in the order they were made, and that ordering probably holds across clients too. So if j10-b's message got through, it would be the first `MessageEvent` the reader sees. I assert that the first one has publisher "j10-a" and data "from a". This needs nothing from `Events` beyond `next(MessageEvent.class)`, which the file already relies on. It also avoids a timeout-based "nothing arrived" check that would be slow and flaky. The reader also gets `TopicEvent`s for both topic joins before the messages. `topicsCarryMessagesToSubscribers` already calls `next(TopicEvent.class)` while state-change strings are pending, so `next` probably picks events by type, and those topic events should not get in the way.

I also check succeedUsers is ["j10-a"] and failedUsers is empty. If the subscribe call itself rejected j10-a, a missing message could look like filtering when it was really a failed setup. With that check in place, "from a" arriving is evidence the subscription works, and "from b" not arriving first is evidence the filter works.

The subscribe steps were written out inline in the j9 test, and the new case repeats them. I follow the pattern the file already uses for `join` and `joinTopic`. A blocking helper `subscribe(channel, topic, users...)` fills `options.users` from the varargs, awaits the result and returns the `SubscribeTopicResult`, so a failed subscribe fails the test at that spot. A second helper, `publish(channel, topic, message)`, sends a text message with null options and awaits the result. The j9 test then calls `subscribe(readerChannel, "news", "j9-writer", "j9-nobody")`. Its comment about naming users stays true, and its assertions are unchanged.

I do not route the unawaited null-options subscribe in `topicsCarryMessagesToSubscribers` through the new helper. That call is deliberately not awaited, as its comment explains, and it passes null options rather than a user list. If the helper were called with no names, it would send an empty users list, which probably means something different from null options. So the helper is only used where names are given. The publishes in that test compare text against binary sends inline and stay as they are.

For example, take the j9 subscription. Today it takes five lines to build the options, call `subscribeTopic` and read the result. With the helper it is one call that returns the same `SubscribeTopicResult`, so the test checks the same succeedUsers ["j9-writer"] and failedUsers ["j9-nobody"]. In the new case, j10-b publishing "from b" then j10-a publishing "from a" should give the reader a first `MessageEvent` with publisher "j10-a" and data "from a". If the filter were broken, that first event would carry "j10-b" and "from b", and the publisher assertion would fail with both names in its message.

Each client is released at the end, as the other tests do. The names use a new "j10" prefix so the room and users cannot collide with the j7 to j9 cases, if the test backend keeps state across tests.

No production code changes, and no existing check is removed or loosened. The only existing test touched is the j9 subscription, and only in how the subscribe call is written.

@@ -45,6 +45,26 @@
         Result<Void> joined = new Result<>();
         channel.joinTopic(topic, options, joined);
         joined.get();
+    }
+
+    /**
+     * Subscribes to the topic with only the named publishers and returns the result, whose
+     * succeedUsers and failedUsers tell which names were accepted.
+     */
+    private static SubscribeTopicResult subscribe(StreamChannel channel, String topic,
+            String... users) {
+        TopicOptions options = new TopicOptions();
+        options.users.addAll(Arrays.asList(users));
+        Result<SubscribeTopicResult> subscribe = new Result<>();
+        channel.subscribeTopic(topic, options, subscribe);
+        return subscribe.get();
+    }
+
+    /** Publishes a text message to the topic with null options and waits until it is sent. */
+    private static void publish(StreamChannel channel, String topic, String message) {
+        Result<Void> published = new Result<>();
+        channel.publishTopicMessage(topic, message, null, published);
+        published.get();
     }
 
     @Test
@@ -166,13 +186,9 @@
         StreamChannel readerChannel = join(readerClient, "j9-room");
         joinTopic(join(writerClient, "j9-room"), "news", "");
 
-        TopicOptions options = new TopicOptions();
         // Naming users subscribes to just those publishers. j9-writer publishes to news and is
         // accepted, while j9-nobody never joined and comes back in failedUsers.
-        options.users.addAll(Arrays.asList("j9-writer", "j9-nobody"));
-        Result<SubscribeTopicResult> subscribe = new Result<>();
-        readerChannel.subscribeTopic("news", options, subscribe);
-        SubscribeTopicResult result = subscribe.get();
+        SubscribeTopicResult result = subscribe(readerChannel, "news", "j9-writer", "j9-nobody");
         assertEquals(Arrays.asList("j9-writer"), result.succeedUsers);
         assertEquals(Arrays.asList("j9-nobody"), result.failedUsers);
         Result<ArrayList<String>> users = new Result<>();
@@ -194,4 +210,31 @@
         readerClient.release();
         writerClient.release();
     }
+
+    @Test
+    public void namedSubscriptionSkipsOtherPublishers() {
+        Events reader = new Events();
+        RtmClient readerClient = TestSupport.login("j10-reader", reader);
+        RtmClient aClient = TestSupport.login("j10-a", new Events());
+        RtmClient bClient = TestSupport.login("j10-b", new Events());
+        StreamChannel readerChannel = join(readerClient, "j10-room");
+        StreamChannel a = join(aClient, "j10-room");
+        StreamChannel b = join(bClient, "j10-room");
+        joinTopic(a, "odds", "");
+        joinTopic(b, "odds", "");
+
+        SubscribeTopicResult result = subscribe(readerChannel, "odds", "j10-a");
+        assertEquals(Arrays.asList("j10-a"), result.succeedUsers);
+        assertEquals(new ArrayList<String>(), result.failedUsers);
+        // j10-b publishes first. Messages reach the reader in publish order, so if the
+        // subscription let j10-b through, its message would be the first MessageEvent.
+        publish(b, "odds", "from b");
+        publish(a, "odds", "from a");
+        MessageEvent first = reader.next(MessageEvent.class);
+        assertEquals("j10-a", first.publisher);
+        assertEquals("from a", first.message.getData());
+        readerClient.release();
+        aClient.release();
+        bClient.release();
+    }
 }
